Sort can only reorder a whole Vector or a whole array. Code that keeps a fixed header or pinned entries at the front of a list, or wants only part of a list ordered, has to copy the slice out, sort it and copy it back by hand. That is wasteful and easy to get wrong.

Callers should be able to sort only the elements from one index up to, but not including, another, as the standard library's ranged sorts allow. Elements outside the range must stay put. The sort must stay stable. Bad bounds must be rejected before anything is touched. Whole-collection sorting keeps its current behaviour.

Today the class has two public entry points. `sort(Vector, Comparator)` copies the vector twice into fresh arrays, sorts them, then empties the vector and refills it. `sort(Object[], Comparator)` copies the array once into `aux` and sorts back into the caller's array. Both always sort from index 0 to the full length and pass an offset of 0 to `mergeSort`. So the only unit a caller can sort is the whole collection.

The private `mergeSort` is already more general than either caller needs. Its comment says `dest` may be a larger array with an offset, and that `low` and `high` are indices in `dest` while `off` maps them onto `src`. Inside, it turns `low` and `high` into `src` coordinates by adding `off`. It recurses with `-off` so the roles swap cleanly, and it merges back into `destLow..destHigh`. The machinery for sorting a slice of a larger array is already there and simply never used. That makes ranged sorting the natural next feature, rather than a workaround in each caller.

I want two new public overloads, `sort(Vector, int, int, Comparator)` and `sort(Object[], int, int, Comparator)`. They follow the usual convention: `fromIndex` is inclusive, `toIndex` is exclusive. The existing two-argument methods then delegate with `0` and the full size. This keeps one code path, and the existing callers keep compiling unchanged. Sorting an activity list or a set of trip fields resolves to exactly the same signatures as before.

For the array overload I use the offset instead of copying the slice into a temporary and back. `aux` is sized to the range and filled from `dest[fromIndex]` onwards, so it starts at 0. `dest` is the caller's array, addressed from `fromIndex` to `toIndex`. Passing `-fromIndex` as `off` maps each `dest` index onto the matching `aux` index. For the whole-array delegate this is `-0`, which is 0, and `aux` has the array's length. The call therefore reduces exactly to the present `mergeSort(aux, dest, 0, dest.length, 0, c)`.

Let me check the offset path with a range long enough to reach the merge branch. Take a ten-element array and sort from 2 to 10. The top call has `low` 2, `high` 10, `off` -2. That gives `destLow` 2, `destHigh` 10, and after shifting `low` 0, `high` 8, `mid` 4. The first recursive call is `mergeSort(array, aux, 0, 4, 2, c)`. Its length of 4 is below `INSERTIONSORT_THRESHOLD` of 7, so it insertion-sorts `aux[0..4)` in place, and `aux` holds the same contents as `array[2..6)`. The merge then reads `aux[0..8)` and writes `array[2..10)`. The elements at indices 0 and 1 are never read or written.

For the vector I don't use the offset trick. A `Vector` is not an array, so something has to be copied out anyway. I copy only the range into `aux` and `dest`, both of range length, through `elementAt`, and sort them with offset 0 exactly as today. I then write back with `setElementAt` at `fromIndex + i`. This replaces the `removeAllElements` and `addElement` loop, which could only work for the whole vector. For the full-range delegate the final contents are identical: every slot is overwritten with the element that `addElement` would have appended in that position.

The existing promise that a comparator exception leaves the vector untouched still holds. All `elementAt` reads and the `mergeSort` call happen before the first `setElementAt`. I keep the comment about it and add that only the sorted range is written back. The comment about needing two copies still applies unchanged, so it moves with the copying code. For arrays nothing changes here: a comparator throwing midway can leave the caller's array partly merged, as it can today.

Bounds checking is part of the feature, not decoration, because a bad range would otherwise fail with whatever exception the allocation or copying happened to throw. A private `rangeCheck` runs first in both overloads. If `fromIndex > toIndex` it throws `IllegalArgumentException` naming both values. A negative `fromIndex` throws `ArrayIndexOutOfBoundsException` with that index. A `toIndex` beyond the length throws the same with `toIndex`. For the vector the length is `v.size()`. The whole-collection delegates always pass valid bounds, so they can never trigger these exceptions. Existing callers see no new failure mode.

Edge cases behave sensibly. An empty range, where `fromIndex == toIndex`, is allowed at any valid position, including at the length itself. It allocates zero-length arrays, and `mergeSort` sees a length of 0, below the threshold, so the insertion loop does nothing. A range of one element is likewise a no-op. Stability is preserved in both branches. The insertion sort swaps only on a strictly positive comparison. The merge takes from the left half on ties and when the right half is exhausted. The presorted shortcut copies the halves in order.

Here is a concrete array example. Take `[5, 3, 9, 1, 7]` with a natural-order comparator. Today the only option is `sort(a, c)`, which yields `[1, 3, 5, 7, 9]`. With the new overload, `sort(a, 1, 4, c)` copies `[3, 9, 1]` into `aux`. The insertion sort on `a[1..4)` produces `[1, 3, 9]`, so the array becomes `[5, 1, 3, 9, 7]`, with the 5 and the 7 untouched.

For a vector holding `d, c, b, a`, `sort(v, 0, 2, c)` gives `c, d, b, a`. With `toIndex` of 5 on that four-element vector, the call throws `ArrayIndexOutOfBoundsException` and the vector keeps `d, c, b, a`.

The class comment and the comment on `mergeSort` need small updates so they stay true. The class now sorts whole collections or ranges. The `mergeSort` note should say that the ranged array sort is what passes a non-zero offset, since that is the case the "possibly larger" wording describes. The `src` description, an array starting at index 0 with `length` elements, remains accurate for every caller.

Tests should pin down several things. A range sort leaves elements outside the range identical, by reference, for both arrays and vectors. A range of at least seven elements starting at a non-zero index sorts correctly, which exercises the offset through the merge branch. Equal keys inside a range keep their relative order. Empty and single-element ranges are no-ops. Each of the three bad-bound cases throws the expected exception without modifying the collection. Finally, `sort(v, c)` and `sort(a, c)` produce the same results as before on a few mixed inputs.

@@ -4,7 +4,8 @@
 
 /**
  *
- * Provide functions to sort the contents of Vector and Array.
+ * Provide functions to sort the contents of Vector and Array, either whole or within a range
+ * of indices.
  */
 public abstract class Sort
 {
@@ -18,20 +19,40 @@
 	 */
 	public static void sort(Vector v, Comparator c)
 	{
+		Sort.sort(v, 0, v.size(), c);
+	}
+
+	/**
+	 * Sorts the elements of a vector from fromIndex (inclusive) to toIndex (exclusive),
+	 * leaving the elements outside that range where they are. The sort is stable.
+	 * @param v the vector
+	 * @param fromIndex index of the first element to sort
+	 * @param toIndex index after the last element to sort
+	 * @param c comparator for evaluating the contents
+	 * @throws IllegalArgumentException if fromIndex > toIndex
+	 * @throws ArrayIndexOutOfBoundsException if fromIndex < 0 or toIndex > v.size()
+	 */
+	public static void sort(Vector v, int fromIndex, int toIndex, Comparator c)
+	{
+		Sort.rangeCheck(v.size(), fromIndex, toIndex);
+		int length = toIndex - fromIndex;
+
 		// Two copies because mergeSort swaps the roles of source and destination at each level,
 		// and both must start with the same contents.
-		Object aux[]  = new Object[v.size()];
-		Object dest[] = new Object[v.size()];
-		v.copyInto(aux);
-		v.copyInto(dest);
-		Sort.mergeSort(aux, dest, 0, dest.length, 0, c);
+		Object aux[]  = new Object[length];
+		Object dest[] = new Object[length];
+		for (int i=0; i<length; i++)
+		{
+			aux[i]  = v.elementAt(fromIndex + i);
+			dest[i] = aux[i];
+		}
+		Sort.mergeSort(aux, dest, 0, length, 0, c);
 
 		// The vector is only changed after the sort finishes, so a comparator exception leaves it
-		// untouched.
-		v.removeAllElements();
-		for (int i=0; i<dest.length; i++)
+		// untouched. Only the sorted range is written back.
+		for (int i=0; i<length; i++)
 		{
-			v.addElement(dest[i]);
+			v.setElementAt(dest[i], fromIndex + i);
 		}
 	}
 
@@ -42,9 +63,26 @@
 	 */
 	public static void sort(Object dest[], Comparator c)
 	{
-		Object aux[]  = new Object[dest.length];
-		System.arraycopy(dest, 0, aux, 0, dest.length);
-		Sort.mergeSort(aux, dest, 0, dest.length, 0, c);
+		Sort.sort(dest, 0, dest.length, c);
+	}
+
+	/**
+	 * Sorts the elements of an array from fromIndex (inclusive) to toIndex (exclusive),
+	 * leaving the elements outside that range where they are. The sort is stable.
+	 * @param dest the array
+	 * @param fromIndex index of the first element to sort
+	 * @param toIndex index after the last element to sort
+	 * @param c comparator for evaluating the contents
+	 * @throws IllegalArgumentException if fromIndex > toIndex
+	 * @throws ArrayIndexOutOfBoundsException if fromIndex < 0 or toIndex > dest.length
+	 */
+	public static void sort(Object dest[], int fromIndex, int toIndex, Comparator c)
+	{
+		Sort.rangeCheck(dest.length, fromIndex, toIndex);
+		Object aux[]  = new Object[toIndex - fromIndex];
+		System.arraycopy(dest, fromIndex, aux, 0, aux.length);
+		// aux holds the range starting at index 0, so the offset maps dest indices back onto it.
+		Sort.mergeSort(aux, dest, fromIndex, toIndex, -fromIndex, c);
 	}
 
 	/**
@@ -53,6 +91,7 @@
 	 * low is the index in dest to start sorting
 	 * high is the end index in dest to end sorting
 	 * off is the offset to generate corresponding low, high in src
+	 * The ranged array sort passes -fromIndex as off, so only dest[low..high) is touched.
 	 */
 	private static void mergeSort(Object src[], Object dest[], int low, int high, int off, Comparator c)
 	{
@@ -110,6 +149,25 @@
 		}
 	}
 
+	/**
+	 * Checks that fromIndex and toIndex describe a valid range in a collection of the given length.
+	 */
+	private static void rangeCheck(int length, int fromIndex, int toIndex)
+	{
+		if (fromIndex > toIndex)
+		{
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		}
+		if (fromIndex < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if (toIndex > length)
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+	}
+
 	private static void swap(Object x[], int a, int b)
 	{
 		Object t = x[a];
